When a gift goes to several people at once, the event carries one total and a list of sellers, and the only per-person figure is the one hidden inside getTotalComboCount. Anything that wants to show or queue the gift person by person has to do the arithmetic itself. The bean should be able to break a group gift into one event per recipient, each with its own receiver, gift count and share of the cost. The shares must add up to the original totals, the order must be recognisable, and a single-recipient event should come back as one copy. Existing results and the JSON stay as they are.

The bean describes a whole send, and a send can have many recipients. giftNum is the total over everyone in sellerData, which I can tell from getTotalComboCount: it divides giftNum by the size of that list before multiplying by comboCount. That division is the only place where the bean admits that a group gift is really several gifts, and its result never leaves the method except already multiplied.

Callers do feel the gap. The broadcast banner divides getGiftNum() by getSellerData().size() on its own, which has no fallback for an absent or empty list, and the room's base activity clones the event and then looks at getIsAll(), so it probably builds something per person by hand. The knowledge of how a total relates to its recipients belongs next to the fields, not in each screen.

What I want is a method that turns one event into a list of events, one per recipient, each of which can be handed to code that already understands a SendGiftDataBean. Returning the same type matters: a small holder with a user and a number would be tidier in isolation, but every consumer of gift events would then need a second path. A part that is itself a complete event needs no new handling downstream.

The first thing to settle is who the recipients are. If sellerData has entries, they are the recipients. If it is null or empty, the event has the single receiver in receiveInfo, and the count is 1. That is the same fallback getTotalComboCount uses today to avoid dividing by zero, so I move it into getReceiverCount and let everything else ask that. The old method then becomes comboCount times getGiftNumPerReceiver().

That rewrite must not shift any result. With comboCount 3, giftNum 10 and two sellers, the present lines compute 3 * (10 / 2) = 15, and the new ones compute 3 * 5 = 15. With giftNum 5 and two sellers, both give 3 * 2 = 6, because the integer division stays inside getGiftNumPerReceiver. A null comboCount still fails on unboxing as it does now; I am not changing that contract here.

The remainder is the interesting part of splitting. If each part simply took the rounded-down quotient, giftNum 5 over two sellers would become 2 and 2, and one gift would vanish from the breakdown. So shareOf gives one extra unit to the first receivers until the remainder is used up: 5 over two becomes 3 and 2, and 7 over three becomes 3, 2 and 2. A count that divides evenly, which is probably the normal case for a group send, gives every part the same number.

This means that for an uneven total the first part can report more than the whole event's per-person figure. With comboCount 3 and giftNum 5, the parts answer 9 and 6 from getTotalComboCount, while the whole answers 6. I accept that: the parts sum to 15, which is 3 times 5, so they are exact, while the whole keeps its rounding because existing callers receive that number today. The comments say which of the two figures is which.

costMoney gets the same treatment. Its JSON key is total_income, so I read it as the amount for the whole event; that is an inference from the name and should be checked against the server's meaning before a screen relies on it. A cost of 101 over two receivers becomes 51 and 50. Leaving it whole on every part would make five recipients look like five times the cost. It is spread evenly on its own, not weighted by an uneven gift count.

crystalValue I deliberately leave alone. Nothing about the field says whether it belongs to the event or to something larger such as the room, and dividing a running value would be worse than repeating it. The comment on the split method says that everything not listed there is carried over unchanged, so nobody has to guess whether a share was intended.

Each part also has to be consistent about its addressee. It gets the seller as receiveInfo and a fresh one-element sellerData, so that the counts inside the part come out as one receiver. isAll is set to 0 on it, since a part for one person that still claims to be for everyone would probably be drawn as a group gift again. When there is no seller list, none of these are touched and the only part is a plain copy.

Building parts on clone() is the natural route, because it carries over the gift, room and sender details without a long list of assignments that would go stale with the next field. The copy is shallow, so the user beans are shared between parts and the original. The seller list is the one thing I must not share, and replacing it on the part instead of altering it leaves the original's list intact.

A consumer that queues the parts will probably want to play a full-screen effect once, not once per person, so each part should know its position. I keep that in a transient int, which Gson skips in both directions, so neither parsing nor any serialized form changes. An event that was never split has index 0. Splitting a part again adds 0 to the index it already has, so part 2 does not turn back into a leading one.

The lookups by position reject an index outside the receivers with an IndexOutOfBoundsException that names the index and the count. Without that check, an event with no seller list would answer receiveInfo for any index at all, and shareOf would return a plausible share for a receiver who does not exist. The split loop itself never goes out of range, so this only protects direct callers.

A test should pin down the sums first: for uneven giftNum and costMoney, the parts add up to the original and the extra units come first. It should also check that null and empty seller lists give exactly one part with the original receiver and isAll, that the source event's giftNum, sellerData and isAll are unchanged after a split, that splitting a part keeps its index, and that getTotalComboCount still gives 15 and 6 for the two examples above. A Gson round trip showing no key for the index would complete it.

@@ -1,15 +1,20 @@
 /*
  * Carries one gift-sending event parsed by Gson. Annotated fields map to the JSON keys named in
  * their annotations, while the unannotated level, animType, familyBean and localGameId match their
- * own names or are set locally. Beyond plain accessors, getTotalComboCount derives a count from
- * comboCount, giftNum and the size of sellerData. clone makes a shallow copy, so the copy and the
- * original share the same nested user beans, lists and room bean.
+ * own names or are set locally. The transient splitIndex never takes part in the JSON.
+ *
+ * One event can address several receivers: giftNum and costMoney are then totals over all entries
+ * of sellerData. The receiver methods answer for one of them, and splitByReceiver turns the event
+ * into one event per receiver. getTotalComboCount derives a count from comboCount, giftNum and the
+ * number of receivers. clone makes a shallow copy, so the copy and the original share the same
+ * nested user beans, lists and room bean.
  */
 package com.galtafen.baselib.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtafen.baselib.constant.CommConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,6 +39,10 @@
      */
     @SerializedName("combo_count")
     private Integer comboCount;
+    /**
+     * The receivers of a group gift. When it is null or empty, the event has the single receiver
+     * in receiveInfo.
+     */
     @SerializedName("seller_data")
     private List<BaseUserBean> sellerData;
     @SerializedName("crystal_value")
@@ -61,6 +70,10 @@
     private String wishContent;
     @SerializedName("is_all")
     private int isAll;
+    /**
+     * Total over all receivers; see getGiftNumPerReceiver and getGiftNumAt for the number that
+     * one of them gets.
+     */
     @SerializedName("gift_num")
     private int giftNum;
     /**
@@ -100,6 +113,11 @@
     private long comboTime;
     private FamilyBean familyBean;
     private int localGameId;
+    /**
+     * Position among the events made by splitByReceiver, 0 for an event that was never split.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int splitIndex;
 
     public SendGiftDataBean() {
     }
@@ -123,6 +141,14 @@
         return costMoney;
     }
 
+    /**
+     * Share of costMoney that falls to the receiver at the given position. The shares of all
+     * receivers add up to costMoney.
+     */
+    public long getCostMoneyAt(int index) {
+        return shareOf(costMoney, index);
+    }
+
     public long getCrystalValue() {
         return crystalValue;
     }
@@ -167,6 +193,22 @@
         return giftNum;
     }
 
+    /**
+     * Number of gifts that falls to the receiver at the given position. The numbers of all
+     * receivers add up to giftNum, so the first ones get one more when it does not divide evenly.
+     */
+    public int getGiftNumAt(int index) {
+        return (int) shareOf(giftNum, index);
+    }
+
+    /**
+     * Number of gifts that every receiver gets at least: giftNum divided by the number of
+     * receivers, with any remainder dropped.
+     */
+    public int getGiftNumPerReceiver() {
+        return giftNum / getReceiverCount();
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -207,6 +249,23 @@
         return receiveInfo;
     }
 
+    /**
+     * The receiver at the given position: an entry of sellerData, or receiveInfo when there are
+     * no sellers.
+     */
+    public BaseUserBean getReceiverAt(int index) {
+        checkReceiverIndex(index);
+        return hasSellers() ? sellerData.get(index) : receiveInfo;
+    }
+
+    /**
+     * Number of receivers, never less than 1: without sellers the event has the single receiver
+     * in receiveInfo.
+     */
+    public int getReceiverCount() {
+        return hasSellers() ? sellerData.size() : 1;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -227,22 +286,25 @@
         return sendData;
     }
 
+    /**
+     * Position of this event among the ones splitByReceiver made from the same gift. Use it to do
+     * something once per gift, such as playing an effect only for index 0.
+     */
+    public int getSplitIndex() {
+        return splitIndex;
+    }
+
     public Double getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Scales the combo count by the gifts per seller. giftNum is divided by the number of
-     * sellerData entries, or by 1 when the list is null or empty. The integer division drops any
-     * remainder, and the quotient is multiplied by comboCount. For example, comboCount 3, giftNum
-     * 10 and two sellers give 3 * (10 / 2) = 15, while giftNum 5 with two sellers gives 3 * 2 = 6.
+     * Scales the combo count by the gifts per receiver, as given by getGiftNumPerReceiver, so a
+     * remainder is dropped before multiplying. For example, comboCount 3, giftNum 10 and two
+     * sellers give 3 * (10 / 2) = 15, while giftNum 5 with two sellers gives 3 * 2 = 6.
      */
     public int getTotalComboCount(){
-        int count = comboCount;
-        int giftNumTemp = giftNum;
-        // Falling back to 1 keeps the division from dividing by zero when there are no sellers.
-        int giftNumCount = sellerData == null ? 1 : sellerData.size() > 0 ? sellerData.size() : 1;
-        return count * (giftNumTemp/ giftNumCount);
+        return comboCount * getGiftNumPerReceiver();
     }
 
     public String getUserId() {
@@ -383,6 +445,62 @@
 
     public void setWishContent(String wishContent) {
         this.wishContent = wishContent;
+    }
+
+    /**
+     * Breaks the event into one event per receiver, in the order of sellerData. Each part has its
+     * seller as receiveInfo and as the only entry of sellerData, its own share of giftNum and
+     * costMoney, isAll set to 0 and its position as splitIndex. Everything else, crystalValue and
+     * comboCount included, is carried over unchanged. Without sellers the list holds one plain
+     * copy. This event itself is not modified.
+     */
+    public List<SendGiftDataBean> splitByReceiver() {
+        int receiverCount = getReceiverCount();
+        List<SendGiftDataBean> parts = new ArrayList<>(receiverCount);
+        for (int i = 0; i < receiverCount; i++) {
+            parts.add(createPart(i));
+        }
+        return parts;
+    }
+
+    private SendGiftDataBean createPart(int index) {
+        SendGiftDataBean part = clone();
+        // Added rather than assigned, so splitting a part again keeps the position it has.
+        part.splitIndex += index;
+        part.giftNum = getGiftNumAt(index);
+        part.costMoney = getCostMoneyAt(index);
+        if (hasSellers()) {
+            BaseUserBean seller = getReceiverAt(index);
+            // A new list, because clone shares sellerData with this event.
+            List<BaseUserBean> partSellers = new ArrayList<>(1);
+            partSellers.add(seller);
+            part.receiveInfo = seller;
+            part.sellerData = partSellers;
+            part.isAll = 0;
+        }
+        return part;
+    }
+
+    private boolean hasSellers() {
+        return sellerData != null && sellerData.size() > 0;
+    }
+
+    private void checkReceiverIndex(int index) {
+        int receiverCount = getReceiverCount();
+        if (index < 0 || index >= receiverCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", receivers " + receiverCount);
+        }
+    }
+
+    /**
+     * Spreads a non-negative total over the receivers. The remainder goes out one by one to the
+     * first receivers, so 7 over three receivers gives 3, 2 and 2.
+     */
+    private long shareOf(long total, int index) {
+        checkReceiverIndex(index);
+        int receiverCount = getReceiverCount();
+        long share = total / receiverCount;
+        return index < total % receiverCount ? share + 1 : share;
     }
 
     /**
